The drop-down marks the row matching the TextView's current text only once, when the popup is built. If the activity keeps the popup and opens it again after a pick, it still shows the old choice colored and check-marked, and the new choice stays plain. The same happens if the TextView text is changed elsewhere. Each time the popup opens, the marked rows should match what the TextView says at that moment: matching rows colored and checked, all other rows back to their normal look. Building a popup and opening it for the first time should look as it does now.

Today the constructor inflates one row per entry in content. Inside the same loop it compares textView.getText().toString().trim() with content[i]. On a match it sets the row text to R.color.color_primary and makes the check_popicon image VISIBLE. Nothing runs that check again. toggle only chooses between showAsDropDown and dismiss, and the rows keep whatever state they got at construction.

The weak spot is the reuse case. The listener attached to each row writes the pick back into the TextView and closes the popup. The OrderListActivity builds the popup with new DropDownPopup(this, this, ...). It probably keeps that instance and opens it through toggle from a filter label, because toggle exists to open and close the same popup against an anchor. If so, the second opening shows a stale selection. Take content {"All", "Unpaid", "Shipped"} and a TextView reading "All ". At construction the trimmed "All" matches row 0, so row 0 is colored and checked. The user picks "Shipped", and the TextView now reads "Shipped". With the present lines, the next toggle still shows row 0 colored and checked, and row 2 plain, because nothing touches the rows after the constructor. It never unmarks anything either. After two different picks, the popup would still show only the first state, not a mix, but it would still be wrong.

One answer is to make callers build a fresh popup every time they want to open it. That pushes the fix onto every caller, throws away the inflated rows, and leaves toggle's close branch almost useless. Clearing listContainer and re-inflating in toggle would also work, but it rebuilds the click listeners for no reason. The cheaper fix is to keep handles to the rows. I keep the TextView, the ImageView for each row, the activity for resources, the TextView it mirrors, and content in fields. Then I recompute the highlight in one place.

Resetting a row that no longer matches needs its original look, and I don't want to guess the layout's defaults. The popup_list_item layout probably hides the check icon with GONE or INVISIBLE, and its text color may be a selector. So while inflating, I record itemText.getTextColors() as a ColorStateList and image.getVisibility() for each row. Resetting restores exactly those values. That needs an import of android.content.res.ColorStateList.

The highlight logic moves out of the loop into a private refresh method. It trims the TextView text once and walks the rows. Each row whose content[i] equals the trimmed text gets the primary color and VISIBLE. Every other row gets its recorded ColorStateList and visibility back. The constructor calls it once after the loop, so a newly built popup looks exactly as it does today. toggle calls it just before showAsDropDown, and only in the opening branch, since dismissing needs no refresh. With the example above, the second toggle now shows row 2 ("Shipped") colored and checked, and row 0 back to its layout color with its icon at the recorded visibility.

Edge cases stay as before. Comparison still uses String.equals with the trimmed text as receiver. A null entry in content therefore never matches, and duplicates all get highlighted. The comment saying so moves to the new method. An empty content array gives zero-length arrays, and the refresh loop does nothing. The comparison uses the stored content reference, the same array PopupItemClickListener gets. If a caller mutated that array after construction, the comparison would follow the array rather than the displayed text, but that is no different from how the listener already reads it.

Nothing else has to change. The constructor signature, toggle(View), the offset arithmetic in toggle and the listener wiring stay the same, so the call in OrderListActivity and the PopupItemClickListener constructor still compile unchanged. The new fields are assigned at the top of the constructor, before the loop that fills the per-row arrays, so refresh never sees them unset. The header comment at the top describes the highlight as a fact about the popup. It needs to say that the highlight is recomputed each time toggle opens the popup, and that non-matching rows are reset.

A test should build the popup with the three-entry content and a TextView reading "All ". It should check that only row 0 has the primary color and a visible check. Then it should set the TextView to "Shipped", call toggle with an anchor, and check that row 2 is marked. Row 0 should be back to its inflated color and visibility, and row 1 untouched. A second case should use duplicate entries, to pin down that both matching rows are marked after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Full-screen transparent popup listing one row per string in content. The row whose text equals
- * the TextView's trimmed text is colored and check-marked. Each row gets a PopupItemClickListener
+ * Full-screen transparent popup listing one row per string in content. When built and each time
+ * toggle opens it, the rows whose text equals the TextView's trimmed text are colored and
+ * check-marked and the others are reset to their layout look. Each row gets a PopupItemClickListener
  * carrying its index, which writes the pick back into the TextView, tells the ItemPickListener and
  * closes this popup. toggle opens or closes the popup against an anchor.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,8 +26,22 @@
 
 public class DropDownPopup extends PopupWindow {
     private View parentView;
+    private final Activity activity;
+    private final TextView textView;
+    private final String[] content;
+    private final TextView[] itemTexts;
+    private final ImageView[] checkIcons;
+    private final ColorStateList[] defaultTextColors;
+    private final int[] defaultIconVisibility;
 
     public DropDownPopup(Activity activity, ItemPickListener listener, TextView textView, String[] content) {
+        this.activity = activity;
+        this.textView = textView;
+        this.content = content;
+        itemTexts = new TextView[content.length];
+        checkIcons = new ImageView[content.length];
+        defaultTextColors = new ColorStateList[content.length];
+        defaultIconVisibility = new int[content.length];
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parentView = inflater.inflate(R.layout.popup, null);
@@ -51,20 +67,37 @@
             TextView itemText = (TextView) itemRow.findViewById(R.id.popup_item);
             ImageView image = (ImageView) itemRow.findViewById(R.id.check_popicon);
             itemText.setText(content[i]);
-            // Exact match after trimming the TextView text; if content has duplicates, every
-            // matching entry is highlighted.
-            if (textView.getText().toString().trim().equals(content[i])) {
-                itemText.setTextColor(activity.getResources().getColor(R.color.color_primary));
-                image.setVisibility(View.VISIBLE);
-            }
+            itemTexts[i] = itemText;
+            checkIcons[i] = image;
+            // Remembers the layout's own look so rows that stop matching can return to it.
+            defaultTextColors[i] = itemText.getTextColors();
+            defaultIconVisibility[i] = image.getVisibility();
             itemRow.setOnClickListener(new PopupItemClickListener(this, i, activity, textView, content, listener));
             listContainer.addView(itemRow);
         }
+        refreshSelection();
 
+    }
+
+    // Exact match after trimming the TextView text; if content has duplicates, every matching
+    // entry is highlighted. Rows that do not match get back their layout color and icon visibility.
+    private void refreshSelection() {
+        String current = textView.getText().toString().trim();
+        for (int i = 0; i < content.length; i++) {
+            if (current.equals(content[i])) {
+                itemTexts[i].setTextColor(activity.getResources().getColor(R.color.color_primary));
+                checkIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                itemTexts[i].setTextColor(defaultTextColors[i]);
+                checkIcons[i].setVisibility(defaultIconVisibility[i]);
+            }
+        }
     }
 
     public void toggle(View anchor) {
         if (!isShowing()) {
+            // The TextView may have changed since the last opening, through a pick or elsewhere.
+            refreshSelection();
             // The x offset is half the anchor's layout-param width: 200 gives 100, but
             // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1 in integer division.
             this.showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 0);
